The own splash charges the per-user show cap for splashes the user never sees. A show is counted and stored as soon as the ad request succeeds, even when the splash is then dropped because the activity changed or the image failed to load. The activity is only checked before the image loads, so a slow image can still be drawn over another screen. Clicks are live before anything is shown. A splash also fails outright when the image for the current orientation is missing, even if the other orientation has one. Only a splash the user actually sees should count against the cap.

Today `Show` picks an id and its cap, and loads the stored `OwnAdUserLimit` for that id into the `mLimit` field. It skips to the next index when the cap is exhausted, reports the request, then calls `OwnManager.requestOwnAd`. In `onRequestSuccess` the first thing it does is `mLimit.setShowCount(mLimit.getShowCount()+1)` followed by `OwnAdDatabase.getInstance().insertColumn(mLimit)`. Only after that does it report loaded, check that `GameAssist.getCurrentActivity()` is still the launching `activity`, and hand off to `renderOwnSplashView`. The comment above the counting even admits that the show is counted when the splash is later dropped.

The cost is concrete. Take an id with a cap of 3 and a stored show count of 2. The request succeeds but the image fails, so `loadFail` reports `onAdFailed`. The count is still written as 3. On the next launch the check `mLimit.getShowCount() >= mLimit.getTotalCount() && mLimit.getTotalCount() != 0` is `3 >= 3 && 3 != 0`, which is true. So `Show(currentAdIndex+1)` moves on, and the user has seen this ad zero times for that third charge. The same happens when the user leaves the splash activity while the request is in flight.

The second problem is timing. The activity check runs once, when the ad data arrives. The image load through `GlideUtils.displayImage` is a separate asynchronous step. By the time `loadSuccess` fires, the user may have left, and the code still calls `onAdPresent`, adds the overlay to `rootView` and calls `addWindow(false)`. So the case the existing check is meant to prevent can still happen, just one step later.

The third problem is the click listener. `splashImg.setOnClickListener` is installed right after the image load starts, not inside `loadSuccess`. A tap on the blank image view before the bitmap arrives would run `OwnAdManager.clickAction` and report `onAdClick` for a splash that has not been presented. The same holds after a failed load, as long as the view is still on screen.

The fourth problem is in picking the image. Portrait takes `getAdPortLargeImg()` and landscape takes `getAdLandLargeImg()`, with no fallback. If the config only carries one of the two, the other orientation passes an empty or null url to Glide. That almost certainly ends in `loadFail`, which fails the splash although a usable image exists.

All four sit on the same path, from ad data to a splash on screen. The fix is to make "presented" the single point where the splash is treated as shown. I move the counting out of `onRequestSuccess` into `loadSuccess`. There, the activity check is repeated first, then the show is counted and stored, the click listener is installed, presentation is reported and the window is attached. `onAdLoaded` stays where it is, on request success, because the ad data really has loaded at that point. The early activity check also stays, so a splash that is already stale does not start an image download at all.

One alternative would be to keep counting on request success and decrement on the failure branches. That means writing to the database twice for every dropped splash, and any failure branch that forgets to decrement brings the bug back. Counting once, at the only place a show really happens, is simpler and cannot drift.

Because the count now happens later, the limit object has to be tied to the request that produced it. `mLimit` is a field that the next `Show` call overwrites. I capture it into a final local right after `onAdRequest` and pass it through `renderOwnSplashView` into the image callback. The increment then always applies to the id that was actually requested and shown. The increment and the database write move into a small helper, which also logs the stored limit under the existing "Limit" tag. The field comment on `mLimit` and the file header are updated to describe when the counter is now written.

For the image choice, I add a helper that returns the image for the current orientation and falls back to the other orientation's image when the preferred one is null or empty. The emptiness test is a tiny static helper written in the same style as the file's `equals("")` check, so no new import is needed. If both urls are empty, I report `onAdFailed` right away with a log line, instead of handing an empty url to Glide. That failure probably already happened through `loadFail`, so the outcome is the same, just reached directly. The cap is not charged either way.

Edge cases. The cap check in `Show` is untouched: a total of 0 still means unlimited, and a missing cap still abandons the source. The request-time activity check still reports failure as before. The new image-time check reports `onAdFailed` in the same way, so a callback consumer sees one failure rather than a presentation. `loadFail` still reports failure and now leaves the counter alone. A single click reports `onAdClick` as before, only it can no longer happen before `onAdPresent`.

Examples under the new lines. With cap 3 and count 2, a failed image load leaves the stored count at 2, so the id is eligible again next launch. A successful load writes 3, and the next launch moves to the next id exactly as today. In landscape with an empty landscape image and a set portrait image, today's url is empty and the splash fails. Now the portrait image is used and the splash is shown and counted.

Effects a caller or user notices: the stored show count grows only for presented splashes, and clicks are accepted only after presentation. A splash whose image arrives after the user left is reported as failed instead of attached. A missing orientation image falls back to the other one. The order of `onAdRequest` and `onAdLoaded` is unchanged.

A test should pin down these cases. No database write happens on request success alone. Exactly one increment happens on `loadSuccess` with the activity unchanged. No increment, no `onAdPresent` and no window happen when the activity differs at image time. No increment happens on `loadFail`. The orientation fallback picks the other image when the preferred one is null or empty, and fails immediately when both are missing.

@@ -2,10 +2,13 @@
  * Shows a splash ad from one of up to three own-ad ids, using the same per-user cap and fallback
  * rules as the reward video. The cap comes from the element ad config and the counter from
  * OwnAdDatabase. After an id is accepted it reports the request, fetches the ad through
- * OwnManager, then counts and stores the show and reports it as loaded. It drops the ad as a
- * failure if the launching activity is no longer current. Rendering picks the large image for the
- * screen orientation and overlays a title and description layout. It reports presentation and
- * attaches the window only after the image has loaded.
+ * OwnManager and reports it as loaded. It drops the ad as a failure if the launching activity is
+ * no longer current, checked both when the ad arrives and again when its image has loaded.
+ * Rendering picks the large image for the screen orientation, falling back to the other
+ * orientation's image when that one is missing, and overlays a title and description layout.
+ * Only once the image has loaded and the activity is still current does it count and store the
+ * show, enable clicks, report presentation and attach the window, so dropped or failed splashes
+ * do not use up the per-user cap.
  */
 package com.solmero.business.ads.providers.own;
 
@@ -37,7 +40,7 @@
      */
     int currentAdMaxCount;
     /**
-     * Stored show counter for currentAdid, updated in the request success callback.
+     * Stored show counter for currentAdid, updated only once the splash is actually presented.
      */
     OwnAdUserLimit mLimit;
     /**
@@ -107,13 +110,13 @@
         // The request is reported before the network call, so it always precedes the loaded or
         // failed event.
         onAdRequest(elementAd);
+        // The limit is captured for this request so the show is recorded against the id that was
+        // actually requested, even if mLimit is replaced before the image loads.
+        final OwnAdUserLimit limit = mLimit;
         OwnManager.getInstance().requestOwnAd(elementAd.getAppid(), currentAdid, new OwnManager.RequestOwnAdListener() {
             @Override
             public void onRequestSuccess(OwnAd adInfo) {
-                // The show is counted on a successful request, even if the splash is then dropped
-                // because the activity changed or the image failed.
-                mLimit.setShowCount(mLimit.getShowCount()+1);
-                OwnAdDatabase.getInstance().insertColumn(mLimit);
+                // The show is not counted here; it is counted only when the splash is presented.
                 onAdLoaded(elementAd);
                 // If the user has left the launching activity by the time the ad arrives, it is
                 // reported as failed instead of being drawn over another screen.
@@ -122,7 +125,7 @@
                     onAdFailed(elementAd);
                     return;
                 }
-                renderOwnSplashView(adInfo);
+                renderOwnSplashView(adInfo, limit);
             }
             @Override
             public void onRequestFail(String info) {
@@ -131,13 +134,13 @@
         });
     }
 
-    private void renderOwnSplashView(final OwnAd adInfo) {
-        String splashUrl = "";
-        // Portrait uses the portrait large image and landscape uses the landscape one.
-        if(!GameAssist.isScreenLandscare()){
-            splashUrl = adInfo.getAdPortLargeImg();
-        }else {
-            splashUrl = adInfo.getAdLandLargeImg();
+    private void renderOwnSplashView(final OwnAd adInfo, final OwnAdUserLimit limit) {
+        String splashUrl = pickSplashUrl(adInfo);
+        // With no image for either orientation there is nothing to show, so fail right away.
+        if (isEmptyUrl(splashUrl)){
+            DebugLog.verbose("OwnSplash","自主广告启屏图片地址为空：AdId="+currentAdid);
+            onAdFailed(elementAd);
+            return;
         }
         final RelativeLayout miStyleLayout = (RelativeLayout) PluginInflater.from(SDKGlobal.mContext).inflate(R.layout.splash_mi_style,null,false);
         final TextView titleView = (TextView) miStyleLayout.findViewById(R.id.splash_mi_style_title);
@@ -146,11 +149,29 @@
         miStyleLayout.findViewById(R.id.splash_mi_style_icon).setVisibility(View.GONE);
         titleView.setText(adInfo.getAdTitle());
         describeView.setText(adInfo.getAdDescribe());
-        // Presentation is reported and the window attached only once the bitmap has loaded, so a
-        // failed load reports failure and attaches nothing.
+        // The show is counted, clicks enabled, presentation reported and the window attached only
+        // once the bitmap has loaded, so a failed load reports failure, counts nothing and
+        // attaches nothing.
         GlideUtils.displayImage(splashUrl, splashImg, new GlideUtils.LoaderListener() {
             @Override
             public void loadSuccess(Bitmap resource) {
+                // The image may arrive after the user has left the launching activity, so the
+                // check made on request success is repeated before anything is attached.
+                if (GameAssist.getCurrentActivity()!=activity){
+                    DebugLog.verbose("Splash","已经不是启屏页了");
+                    onAdFailed(elementAd);
+                    return;
+                }
+                recordShow(limit);
+                // A click runs the ad's click action through OwnAdManager and then reports the
+                // click; it is only possible once the splash is presented.
+                splashImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OwnAdManager.getInstance().clickAction(adInfo);
+                        onAdClick(elementAd);
+                    }
+                });
                 onAdPresent(elementAd);
                 // The overlay is added after any existing children of rootView, so it is drawn
                 // above them at full size.
@@ -163,14 +184,38 @@
                 onAdFailed(elementAd);
             }
         });
-        // The click handler is set right away rather than in loadSuccess. A click runs the ad's
-        // click action through OwnAdManager and then reports the click.
-        splashImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OwnAdManager.getInstance().clickAction(adInfo);
-                onAdClick(elementAd);
-            }
-        });
+    }
+
+    /**
+     * Prefers the large image for the current orientation and falls back to the other
+     * orientation's image when the preferred one is missing, so a config with only one image
+     * still shows in both orientations.
+     */
+    private String pickSplashUrl(OwnAd adInfo) {
+        String preferred;
+        String fallback;
+        if(!GameAssist.isScreenLandscare()){
+            preferred = adInfo.getAdPortLargeImg();
+            fallback = adInfo.getAdLandLargeImg();
+        }else {
+            preferred = adInfo.getAdLandLargeImg();
+            fallback = adInfo.getAdPortLargeImg();
+        }
+        return isEmptyUrl(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.equals("");
+    }
+
+    /**
+     * Counts one show against the per-user cap and stores it. Called only once the splash image
+     * has loaded and the launching activity is still current, so dropped or failed splashes do
+     * not use up the cap.
+     */
+    private void recordShow(OwnAdUserLimit limit) {
+        limit.setShowCount(limit.getShowCount()+1);
+        OwnAdDatabase.getInstance().insertColumn(limit);
+        DebugLog.verbose("Limit",limit.toString());
     }
 }
